When a user's reminder list loads empty, the screen shows a no-result text with its retry button hidden. The only way to read the reminders again is to leave the screen and come back. The empty state should offer a working retry that reloads the list in place.

Today the inflated empty view starts in its loading layout. When GetFriendRemind finishes, onPostExecute switches it to the no-result layout. It hides mPbNoresult, sets mTvTip to R.string.no_result, and forces mBtTip to GONE. Pull-to-refresh is disabled, so a new load happens only when onResume runs again. The empty view is visible only while the adapter has no rows. So this dead end only hits users with no stored reminders, or a load that returned null. For them the screen has no way to reload.

The retry button is already in the layout and already has the activity as its click listener, but onClick has no case for R.id.btn_retry. I will make the button visible in the no-result state and handle its click. Turning on pull-to-refresh would be another option. But every load calls addRemind, which probably appends, so a refresh over a populated list could duplicate rows. The retry button can only be pressed while the adapter is empty, so appending the new result there is safe.

On click, the empty view goes back to its loading layout: mLlNoresult becomes GONE and mLlLoading becomes VISIBLE. Then a fresh GetFriendRemind runs. When the task ends, the existing onPostExecute switches back to the no-result layout, now with the button shown. If rows arrived, they go to the adapter and the empty view disappears. I also need to fix the comments in initView and onPostExecute that say a reload happens only on resume. A test should check that the button is visible after an empty load. It should also check that clicking it shows the loading layout again and then lists any reminders stored in the meantime.

For example, take a user id with no reminders. Today the screen ends with the no-result text and no button. With the change it ends with the no-result text and a visible retry button. If a reminder for that user is saved and the button is then tapped, the new task adds that one reminder and the list shows it.

@@ -82,7 +82,8 @@
         // The inflated view shows only while the adapter is empty, and it starts in its loading
         // layout.
         mListView.setEmptyView(mLoadingView);
-        // Pull-to-refresh is turned off, so a new load happens only through onResume.
+        // Pull-to-refresh is turned off, so a new load happens only through onResume or the retry
+        // button of the empty view.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mFriendRemindAdapter = new FriendRemindAdapter(this);
         mListView.setAdapter(mFriendRemindAdapter);
@@ -115,6 +116,13 @@
                 // Passes the same user id on to the detail screen, with 0 as the second argument.
                 FriendRemindDetailActivity.actionView(this, mUserId, 0);
                 break;
+            case R.id.btn_retry:
+                // Back to the loading layout while the reminders are read again; the button is
+                // reachable only while the adapter is empty.
+                mLlNoresult.setVisibility(View.GONE);
+                mLlLoading.setVisibility(View.VISIBLE);
+                new GetFriendRemind().execute();
+                break;
         }
 
     }
@@ -138,8 +146,8 @@
             mLlLoading.setVisibility(View.GONE);
             mLlNoresult.setVisibility(View.VISIBLE);
             mPbNoresult.setVisibility(View.GONE);
-            // The retry button stays hidden, so the list is read again only on the next resume.
-            mBtTip.setVisibility(View.GONE);
+            // The retry button lets the list be read again without waiting for the next resume.
+            mBtTip.setVisibility(View.VISIBLE);
             mTvTip.setText(R.string.no_result);
 
         }
